The rabbit's jump height is fixed at 200 pixels. It is written out separately in three places: the failed jump, the successful jump, and the downward move that follows it. Since it is a raw pixel value, the jump looks very different across screen densities. A host that wants to scale it has no way to do so, and changing it by hand means keeping three copies in step. The host should be able to set the height once per listener. The default must stay at 200 px, and the climb and the mirrored descent must always use the same value.

Today the listener builds the same kind of motion three times. In the failure branch, when flagQ is false, it animates imageD from translation 0 to owner.step / 2 horizontally and from 0 to -200 vertically, over 300 ms. In the success branch, the first click once flagQ is true, it builds the same pair of animators for imageD with a 500 ms set. When that jump ends, it builds a third pair for imageG, again moving right by owner.step / 2 but going down to 200 over 300 ms. The three blocks differ only in the target view, the sign and size of the vertical offset, and the duration.

The vertical value is a plain pixel literal. On a low-density screen 200 px is a large hop, and on a high-density screen it is a small one. The horizontal distance already comes from owner.step, so it probably scales with the layout, but the height cannot be tuned at all. The descent on imageG is only meant to mirror the climb, as the existing comment says. Yet nothing ties the 200 in that block to the -200 in the jump blocks. Changing one and forgetting another would leave the rabbit landing at the wrong height.

What I want is one per-listener setting for the jump height. It defaults to 200 so existing behaviour is unchanged. The failed jump, the successful jump and imageG's descent all read it. The descent uses the positive value and the two jumps the negated one, so the mirror holds by construction.

The code already points to the natural way to do this. The three blocks are copies of each other. So I pull the motion into one private helper. It takes the target view, the vertical delta and the duration. It stores the new animators in owner.animatorX and owner.animatorY, wraps them in an AnimatorSet with the given duration, plays them together and starts the set. Each call site then becomes a single line. After the call, owner.animatorX is still the freshly created horizontal animator, so the rest of the method keeps working unchanged. That covers the `objectAnimator = this.owner.animatorX;` assignment in both branches and the `owner.animatorX.addListener(...)` inside the success end listener.

One alternative would be to put the height on ScreenAnimState next to step. But that class is shared state that other code probably builds and reads, and this listener is the only place that turns the height into motion. Keeping the setting on the listener leaves the owner's shape alone. I also considered making durations configurable. They mean different things per branch (a quick fail, a slower success), and nobody needs to change them, so they stay as literals passed to the helper: 300, 500 and 300, exactly as now.

For the public surface I add a setter that returns the listener, so a host can write `new RabbitClickListener(state).setJumpHeight(h)` when it attaches the click handler. The existing constructor is untouched, so any code that only constructs the listener keeps getting 200 px.

The setter validates its input. A negative height would flip the jump into a dive and the descent into a climb, which is never what a caller means. NaN would break the animators, and an infinite value would throw the view off screen. So the setter throws IllegalArgumentException unless the value is finite and at least zero. Zero is allowed. It gives a flat slide, which is a legitimate choice and does no harm. Negating zero gives -0.0f, which is the same translation as 0 for a view.

Each update listener in the three blocks writes the animated value into a local one-element array, and nothing ever reads those arrays. The helper does not recreate them. Nothing outside the method can observe them, and leaving them out is what makes one shared helper possible without threading throwaway arrays through it. With them gone, ValueAnimator is no longer referenced, so its import goes too.

Ordering matters in one respect. Today each block starts the AnimatorSet first and attaches listeners to owner.animatorX afterwards. The helper keeps that order: it starts the set and returns, and the caller attaches the end listener right after. An AnimatorSet does not fire onAnimationEnd synchronously from start(), so attaching the listener right after the call behaves exactly as it does now.

Inside the success end listener, the helper is called from an anonymous AnimatorListenerAdapter. It can reach the enclosing instance's private method and the jumpHeight field directly, the same way that code already reaches owner. The comment there about owner.animatorX and animatorY being replaced stays true, because the helper is what replaces them, so I keep it and fold the "mirroring" remark into it. The comment on the failure branch that spells out "up by 200 px" would become false once the height is configurable. I reword it to say the rise is jumpHeight, 200 px unless set. I also move the note about the set's duration applying to each child animator into the helper, where the setDuration call now lives. The header comment gains a sentence saying the jump height defaults to 200 px and drives both the rise and the matching fall.

Here is an example with owner.step of 400 and no call to the setter. Today a click with flagQ false moves imageD to (200, -200) in 300 ms and then shows the failed image. With the change, startMove is called with -200 and 300 and gives the same (200, -200) in 300 ms. With flagQ true, imageD reaches (200, -200) in 500 ms and imageG then reaches (200, 200) in 300 ms, both before and after the change.

Now suppose the host calls setJumpHeight(120) on a small screen, with the same step. The failed jump ends at (200, -120). The successful jump ends at (200, -120), and imageG's descent ends at (200, 120). Today there is no way to get anything but 200. A call with -5 or Float.NaN throws IllegalArgumentException at configuration time, instead of producing a strange animation mid-level.

A test should pin down a few things. With no setter call, the animators stored in owner.animatorY end at -200 for either jump and at 200 for imageG's move. After setJumpHeight(h), those end values are -h and h. The durations stay 300, 500 and 300. The setter returns the same instance and rejects negative, NaN and infinite values. The flag handling also needs checking: flagR is still set before the success jump, clicks after that still return early, and completeLevel(87) still runs at the end of imageG's move. None of that logic moves, since only the motion construction is shared.

@@ -4,7 +4,8 @@
  * imageD and imageF. Once flagQ is true, the first click sets flagR and runs a 500 ms jump; when
  * it ends, imageD is swapped for imageG, which runs a second 300 ms move, after which the right
  * image appears and level 87 is completed. After flagR is set, clicks do nothing. The newest
- * animators are kept in owner.animatorX and owner.animatorY.
+ * animators are kept in owner.animatorX and owner.animatorY. The jump height defaults to 200 px
+ * and can be changed per listener; it drives both the rise and imageG's matching fall.
  */
 package app.quiz.ui;
 
@@ -12,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,8 +24,23 @@
 public class RabbitClickListener implements View.OnClickListener {
     public final ScreenAnimState owner;
 
+    // Pixels the rabbit rises on a jump and falls on imageG's following move.
+    private float jumpHeight = 200;
+
     public RabbitClickListener(ScreenAnimState screenAnimState) {
         this.owner = screenAnimState;
+    }
+
+    /*
+     * Sets how far, in pixels, the rabbit rises on the jump and falls on imageG's following move.
+     * Defaults to 200. Negative, NaN and infinite values are rejected.
+     */
+    public RabbitClickListener setJumpHeight(float height) {
+        if (!(height >= 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("jump height must be finite and >= 0: " + height);
+        }
+        this.jumpHeight = height;
+        return this;
     }
 
     @Override
@@ -37,29 +52,10 @@
         if (!this.owner.flagQ) {
             // Loads rabbit2.webp from the "/233" folder under owner.cacheFile before the jump.
             this.owner.imageD.setImageURI(Uri.fromFile(new File(this.owner.cacheFile + "/233/rabbit2.webp")));
-            final float[] values = new float[1];
-            // Both moves start from translation 0: right by half of owner.step and up by 200 px;
-            // e.g. a step of 400 gives a 200 px move to the right.
-            this.owner.animatorX = ObjectAnimator.ofFloat(this.owner.imageD, "translationX", 0, this.owner.step / 2);
-            this.owner.animatorY = ObjectAnimator.ofFloat(this.owner.imageD, "translationY", 0, -200);
-            AnimatorSet dur = new AnimatorSet();
-            // The set's duration is applied to each child animator, so both moves take 300 ms
-            // together.
-            dur.setDuration(300);
-            dur.playTogether(this.owner.animatorX, this.owner.animatorY);
-            dur.start();
-            this.owner.animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                public void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                    values[0] = (Float) valueAnimator2.getAnimatedValue();
-                }
-            });
-            this.owner.animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                public void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                    values[0] = (Float) valueAnimator2.getAnimatedValue();
-                }
-            });
+            // Both moves start from translation 0: right by half of owner.step and up by
+            // jumpHeight (200 px unless set otherwise); e.g. a step of 400 gives a 200 px move to
+            // the right.
+            startMove(this.owner.imageD, -this.jumpHeight, 300);
             objectAnimator = this.owner.animatorX;
             // Attached to animatorX only, this runs when the horizontal move ends; disabling
             // imageD and imageF then stops their click handling.
@@ -76,25 +72,7 @@
             // while the jump plays falls through to the return.
             this.owner.flagR = true;
             this.owner.imageD.setImageURI(Uri.fromFile(new File(this.owner.cacheFile + "/233/rabbit2.webp")));
-            final float[] values = new float[1];
-            this.owner.animatorX = ObjectAnimator.ofFloat(this.owner.imageD, "translationX", 0, this.owner.step / 2);
-            this.owner.animatorY = ObjectAnimator.ofFloat(this.owner.imageD, "translationY", 0, -200);
-            AnimatorSet dur = new AnimatorSet();
-            dur.setDuration(500);
-            dur.playTogether(this.owner.animatorX, this.owner.animatorY);
-            dur.start();
-            this.owner.animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                public void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                    values[0] = (Float) valueAnimator2.getAnimatedValue();
-                }
-            });
-            this.owner.animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                public void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                    values[0] = (Float) valueAnimator2.getAnimatedValue();
-                }
-            });
+            startMove(this.owner.imageD, -this.jumpHeight, 500);
             objectAnimator = this.owner.animatorX;
             endListener = new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animator) {
@@ -104,29 +82,10 @@
                     owner.imageD.setVisibility(View.GONE);
                     owner.imageG.setVisibility(View.VISIBLE);
 
-                    final float[] values = new float[1];
-                    final float[] values2 = new float[1];
                     // owner.animatorX and animatorY are replaced here, so later reads of those
-                    // fields see imageG's animators, not imageD's.
-                    owner.animatorX = ObjectAnimator.ofFloat(owner.imageG, "translationX", 0, owner.step / 2);
-                    // This move goes down 200 px, mirroring the upward jump.
-                    owner.animatorY = ObjectAnimator.ofFloat(owner.imageG, "translationY", 0, 200);
-                    AnimatorSet dur = new AnimatorSet();
-                    dur.setDuration(300);
-                    dur.playTogether(owner.animatorX, owner.animatorY);
-                    dur.start();
-                    owner.animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        public void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                            values[0] = (Float) valueAnimator2.getAnimatedValue();
-                        }
-                    });
-                    owner.animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        public void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                            values2[0] = (Float) valueAnimator2.getAnimatedValue();
-                        }
-                    });
+                    // fields see imageG's animators, not imageD's. This move goes down by
+                    // jumpHeight, mirroring the upward jump.
+                    startMove(owner.imageG, jumpHeight, 300);
                     owner.animatorX.addListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animator) {
                             animator.pause();
@@ -148,4 +107,17 @@
         // finishes its 300 or 500 ms.
         objectAnimator.addListener(endListener);
     }
+
+    // Moves target right by half of owner.step and vertically by deltaY, both from translation 0,
+    // and stores the new animators in owner.animatorX and owner.animatorY.
+    private void startMove(View target, float deltaY, long duration) {
+        this.owner.animatorX = ObjectAnimator.ofFloat(target, "translationX", 0, this.owner.step / 2);
+        this.owner.animatorY = ObjectAnimator.ofFloat(target, "translationY", 0, deltaY);
+        AnimatorSet dur = new AnimatorSet();
+        // The set's duration is applied to each child animator, so both moves take the same
+        // time together.
+        dur.setDuration(duration);
+        dur.playTogether(this.owner.animatorX, this.owner.animatorY);
+        dur.start();
+    }
 }
